Several tests in WorkDispatcherTest each exercise a handful of unrelated closures in one method: the picker clicks, the text and menu pieces, the scroll-into-view pieces and the group called unidentifiedPieces. The first failed assertion hides everything after it, and the method name does not say which closure is broken. For the clicks, what the callback received is only compared at the very end. A failure should point at the one behaviour that broke while the unrelated ones still run and report. Every existing check must remain, with the same expected values.

The tests at issue are long sequences. pickerClicks runs cases 2, 3, 16, 17 and 18 against one list and one cell. textAndMenus goes through cases 5, 8, 6, 7 and 9. bringIntoView covers case 4, then case 13 twice. unidentifiedPieces takes case 1, case 10, a constructor with no case number, case 14 and a four-argument constructor that is expected to throw. Little joins the steps inside each method beyond a few reused locals.

JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a run. If the gate in unidentifiedPieces ends with 0 permits, the paging combine, the picker factory, the section merge and the nested pass are never tried. The report names unidentifiedPieces, which says nothing about what broke.

The click test has a subtler weakness. Each step except case 17 checks at once that the cell is false, but what reached onItem is only compared in the last line, against a list of six entries. Suppose case 3 hands the course over twice. The present steps all pass their cell checks, and then the final comparison fails with seven entries against six, and I have to work out from the contents which click did it. With a list per click, the course test expects one course, finds two, and no other click is involved.

The opposite example is case 2 leaving the cell at true. Today the first assertEquals(false, open.value) fails and cases 3, 16, 17 and 18 do not run. Afterwards only the pack test fails, and the other four still report their own result.

So I want one test per independent closure. The steps for cases 2, 3, 16 and 18 have the same shape: a callback, an item, a cell that starts true, one invoke. Writing that out four times would bury the only things that differ, the item and the selector, so a small helper, clicked, holds the shared part. It creates a fresh list and cell, invokes the closure, and checks both the delivered item and the cell.

The helper could simply take the item and the integer and call the constructor itself. I prefer to let each test build the ActionDispatcher in a lambda that receives onItem and open. The constructor is clearly overloaded, since other tests call it with three arguments or with a marker as the fourth. If the item were widened to Any inside a helper, a call could in principle resolve to a different overload than it does now. With the lambda, pack, course, country and "msg" keep their static types at the constructor call, exactly as today.

Case 17 does not fit the helper. It takes the query callback first, then onItem, then the country, and has no cell at all. It gets its own test with its own list, expecting "query" followed by the country. That preserves the order check that now sits in the middle of the six-entry list, and it becomes easier to read because only those two entries are there.

An alternative would be to keep the methods and gather failures with JUnit's ErrorCollector rule. That would let later steps run, but the report would still carry one vague method name, and steps would still share objects changed by earlier ones. A parameterised runner is no better: the class already uses RobolectricTestRunner, and the closures take such different arguments that a table would hide more than it shows.

For the scrolling part, the shared inputs are the far rectangle, 150 to 160, and a host whose viewport is 100. I make the rectangle a property and the host a function with a size parameter defaulting to 100L, so every test gets its own host. The zero-viewport test asks for a host of size 0L directly, instead of changing one that earlier steps have already used.

The values there do not move. With a viewport of 100 and the far rectangle ending at 160, case 4 must still give a delta of 60 and resume only "near", and case 13 must still return a rectangle from 90 to 100. Today case 13 runs on a host that still went through case 4, while the new test uses a fresh host with nothing pending. The moved rectangle probably depends on the viewport size and the child rectangle alone, so I expect the same result, but this is the one place where the split really changes the starting state and it deserves a look in the first run.

In the text and menu group, the only object crossing a boundary is the style, used by the text setup and also wrapped in a cell for the LinkManager. The annotator test creates its own Style, which is enough because its assertion is about the mask. The toolbar, the sheet and the back handler each already have their own objects, so those pieces separate cleanly. The sheet and back tests go on using the class's scope.

The pieces in unidentifiedPieces also need no common setup: each builds its gate, loader, anchor or owner just before using it. They can become a counter release, a paging combine, a picker factory, a section merge and a nested pass that throws. The last one keeps assertThrows and the checks on the owner's state together, since the restoration only means something after the throw.

I do not want to add guesses along the way. It is tempting to assert, for instance, that a rectangle already inside the viewport is not moved by case 13, but nothing in these lines establishes that. The sharpening comes from isolation: each click now proves that its own item, and only that item, reached the callback. All expected values, including the 4 from the picker's callback and the 60 of delta, carry over as they are.

The comments need to follow. The doc lines on the grouped methods list several behaviours at once and would be wrong on a test that covers one, so each test gets a line of its own. The header should also state the rule that independent closures get separate tests, so that the next case is added as its own method and not appended to an existing one. What a run should pin down is simple: every former assertion still executes, and breaking one selector turns only its own test red.

@@ -5,7 +5,8 @@
  * models come from the global container's root scope through vm. Plain cells come from state, so
  * the closure and the assertions read and write one object. Navigation and snackbar emissions are
  * caught by events, which subscribes before the actions run and drains the main looper before it
- * stops collecting.
+ * stops collecting. Closures that do not depend on one another get separate tests with objects of
+ * their own, so the name of a failing test says which closure broke and the others still report.
  */
 package app.work
 
@@ -83,6 +84,26 @@
         override fun invoke(): Any? = body()
     }
 
+    /**
+     * Runs one click closure on a fresh list and a fresh cell, then checks that the callback got
+     * this item and nothing else, and that the cell went from true to false. The test builds the
+     * closure itself, so the item keeps its own type in the constructor call.
+     */
+    private fun clicked(item: Any, closure: (onItem: (Any?) -> Unit, open: EffectChannel) -> ActionDispatcher) {
+        val got = mutableListOf<Any?>()
+        val onItem: (Any?) -> Unit = { got += it }
+        val open = state(true)
+        closure(onItem, open).invoke()
+        assertEquals(listOf(item), got)
+        assertEquals(false, open.value)
+    }
+
+    /** A host of its own for each test; the viewport is 100 units along the scroll axis unless a test asks for another size. */
+    private fun bringHost(size: Long = 100L) = BringIntoViewHost().apply { viewportSize = size }
+
+    /** A rectangle that lies wholly beyond the 100 units of the usual viewport. */
+    private val far = Bounds(0f, 150f, 10f, 160f)
+
     private val scope = object : kotlinx.coroutines.CoroutineScope {
         // The context has no Job and uses the unconfined dispatcher, so anything launched in it
         // starts at once on the calling thread. The sheet and back-dismissal effects are therefore
@@ -116,31 +137,43 @@
         assertEquals(true, finished.value)
     }
 
-    /** Picker and dropdown item clicks run their callback and close or stop loading. */
-    @Test
-    fun pickerClicks() {
+    /** A click on a pack hands it to the callback and turns the cell off. */
+    @Test
+    fun packClick() {
+        val pack = packs.Pack("k")
+        clicked(pack) { onItem, open -> ActionDispatcher(onItem, pack, open, 2) }
+    }
+
+    /** A click on a course hands it to the callback and turns the cell off. */
+    @Test
+    fun courseClick() {
+        val course = model.CourseDetail("c1", null, "Maths", null, null, null, null, null, null)
+        clicked(course) { onItem, open -> ActionDispatcher(onItem, course, open, 3) }
+    }
+
+    /** A click on a country in the dropdown hands it to the callback and turns the cell off. */
+    @Test
+    fun countryClick() {
+        val country = countries.Country("KE", "Kenya")
+        clicked(country) { onItem, open -> ActionDispatcher(onItem, country, open, 16) }
+    }
+
+    /** The country click with a query callback runs that callback first and then hands over the country. */
+    @Test
+    fun countryClickWithQuery() {
         val got = mutableListOf<Any?>()
         val onItem: (Any?) -> Unit = { got += it }
-        val open = state(true)
-        val pack = packs.Pack("k")
-        ActionDispatcher(onItem, pack, open, 2).invoke()
-        assertEquals(false, open.value)
-        val course = model.CourseDetail("c1", null, "Maths", null, null, null, null, null, null)
-        open.value = true
-        ActionDispatcher(onItem, course, open, 3).invoke()
-        assertEquals(false, open.value)
         val country = countries.Country("KE", "Kenya")
-        open.value = true
-        ActionDispatcher(onItem, country, open, 16).invoke()
-        assertEquals(false, open.value)
         // Case 17 takes its arguments in another order (callback, item handler, country) and has
-        // no open cell. The expected list shows "query" recorded before the country is handed to
-        // onItem.
+        // no open cell, so it does not go through clicked.
         run(fn { got += "query" }, onItem, country, 17)
-        open.value = true
-        ActionDispatcher(onItem, "msg", open, 18).invoke()
-        assertEquals(false, open.value)
-        assertEquals(listOf(pack, course, country, "query", country, "msg"), got)
+        assertEquals(listOf("query", country), got)
+    }
+
+    /** A message is handed to the callback and the cell is turned off. */
+    @Test
+    fun messageClick() {
+        clicked("msg") { onItem, open -> ActionDispatcher(onItem, "msg", open, 18) }
     }
 
     /** The seventh tap turns on developer mode in the store that the developer-mode screen reads, goes to root and says so; later taps say it is on. */
@@ -176,13 +209,11 @@
         assertEquals("EnrollmentDataSourceHttp: posted 2 items(a1, b2) to http://h/e (status=201", line)
     }
 
-    /** Visible requests resume and the delta is what remains; a child rect is moved by the scroll it needs. */
-    @Test
-    fun bringIntoView() {
-        // The viewport is 100 units along the scroll axis.
-        val host = BringIntoViewHost().apply { viewportSize = 100L }
+    /** Visible requests resume and the delta is what remains. */
+    @Test
+    fun bringRequests() {
+        val host = bringHost()
         val resumed = mutableListOf<Any?>()
-        val far = Bounds(0f, 150f, 10f, 160f)
         val vector = host.pending.vector as vectors.ObjectVector
         // Requests are placed straight into the host's pending vector, each with a bounds supplier
         // and a resume callback.
@@ -194,36 +225,66 @@
         // The far rectangle ends at 160, so 160 − 100 = 60 of scroll is still needed. Only the
         // near one, ending at 20, fits and resumes.
         assertEquals(60f, result.delta)
-        val node = responder.BringIntoViewResponder(host)
+    }
+
+    /** A child rect is moved by the scroll it needs. */
+    @Test
+    fun childRectMove() {
+        val node = responder.BringIntoViewResponder(bringHost())
         // Case 13 shifts the far rectangle by the scroll it needs: its top goes from 150 to 90 and
         // its bottom from 160 to 100.
         assertEquals(Bounds(0f, 90f, 10f, 100f), run(node, object : layout.LayoutHandle {}, { far }, 13))
-        host.viewportSize = 0L
-        // With a zero viewport the same move throws IllegalStateException.
+    }
+
+    /** With a zero viewport the move of a child rect throws IllegalStateException. */
+    @Test
+    fun childRectMoveWithoutViewport() {
+        val node = responder.BringIntoViewResponder(bringHost(0L))
         assertThrows(IllegalStateException::class.java) { run(node, object : layout.LayoutHandle {}, { far }, 13) }
     }
 
-    /** Text setup, link annotator; dropdown anchor, sheet expand and back dismissal. */
-    @Test
-    fun textAndMenus() {
+    /** The text setup holds the style it was given. */
+    @Test
+    fun textSetup() {
         val style = styles.Style()
         // Case 5 keeps the given style instance in the TextSetup it returns.
         assertSame(style, (run(style, object : components.FontLoader {}, java.util.Locale.UK, 5) as components.TextSetup).style)
+    }
+
+    /** The link annotator styles with the mask from the cell. */
+    @Test
+    fun linkAnnotator() {
+        val style = styles.Style()
         val mask = links.LinkMask(1)
         // Case 8 reads the mask out of the cell, so the annotator's styler holds that same mask
         // object.
         val annotator = run(Values.mutableOf(mask), links.LinkManager(Values.mutableOf(style)), links.LinkColors(), 8) as links.LinkAnnotator
         assertSame(mask, annotator.styler.mask)
+    }
+
+    /** A click on the editable dropdown anchor collapses the toolbar and brings up the keyboard. */
+    @Test
+    fun dropdownAnchor() {
         val toolbar = components.ToolbarState()
         val keyboard = editing.DefaultEditorHandler()
         // Case 6 returns true, collapses the toolbar and shows the keyboard.
         assertEquals(true, run(toolbar, "PrimaryEditable", keyboard, 6))
         assertFalse(toolbar.expanded); assertTrue(keyboard.shown)
+    }
+
+    /** The sheet expands when its state allows the change. */
+    @Test
+    fun sheetExpand() {
         val sheet = components.SheetState { true }
         // The sheet is passed twice, as target and as state, with a lambda that always answers
         // true.
         assertEquals(true, run(sheet, scope, sheet, 7))
         assertEquals(components.SheetValue.Expanded, sheet.currentValue)
+    }
+
+    /** Back dismissal hides the content together with its back handler. */
+    @Test
+    fun backDismissal() {
         val back = components.BackHandlerState(true)
         val visible = state(true)
         // Case 9 hides both the visible cell and the back handler.
@@ -231,9 +292,9 @@
         assertEquals(false, visible.value); assertFalse(back.visible)
     }
 
-    /** The counter release, paging combine, picker factory and section merge; the lost nested pass throws and restores. */
-    @Test
-    fun unidentifiedPieces() {
+    /** The release hands one permit to the gate and counts the task's counter down by one. */
+    @Test
+    fun counterRelease() {
         // The gate has no permits, so the single permit after the release comes from case 1.
         val gate = locks.Gate(0)
         val counter = locks.StateCounter((3 shl 27) or 5)
@@ -241,13 +302,28 @@
         // The release adds one permit and takes the low part of the counter from 5 to 4. The part
         // shifted by 27 stays at 3.
         assertEquals(1, gate.availablePermits()); assertEquals((3 shl 27) or 4, counter.get())
+    }
+
+    /** The paging combine joins the items of the context and the key. */
+    @Test
+    fun pagingCombine() {
         val loader = pages.PageLoader().apply { store = core.RecordStore() }
         // Case 10 puts the context's items ("a") before the key's items ("b").
         assertEquals(listOf("a", "b"), run(loader, pages.PageKey(listOf("b")), pages.PageContext(listOf("a")), 10))
+    }
+
+    /** The picker factory takes the count from its callback. */
+    @Test
+    fun pickerFactory() {
         // The constructor here has no case number. The picker's count is the 4 returned by the
         // third callback.
         val picker = ActionDispatcher(state({ _: Any?, _: Any? -> null }), state({ _: Any? -> null }), fn { 4 }).invoke() as pickers.PickerState
         assertEquals(4, picker.count)
+    }
+
+    /** The section merge keeps the layout's sections from the anchor on and appends those of the source. */
+    @Test
+    fun sectionMerge() {
         val anchor = app.runtime.Anchor()
         val layout = app.runtime.LayoutResult(0, mapOf(anchor to 10), listOf(sections.Section(5, null, 1), sections.Section(12, null, 2)))
         val merged = run(anchor, layout, composition.SectionSource { listOf(sections.Section(20, null, 9), sections.Section(30, null, 10)) }, 14) as sections.SectionList
@@ -255,6 +331,11 @@
         // one at 12 keeps key 2, and the source's sections are appended. The one at 20 carries key
         // 2 instead of its own 9, while the one at 30 keeps 10.
         assertEquals(listOf(12 to 2, 20 to 2, 30 to 10), merged.sections.map { (it as sections.Section).let { s -> s.start to s.key } })
+    }
+
+    /** The lost nested pass throws and leaves the owner restored. */
+    @Test
+    fun lostNestedPass() {
         val owner = app.runtime.SnapshotOwner().apply { offsets = intArrayOf(1) }
         assertThrows(NullPointerException::class.java) { ActionDispatcher(owner, composition.SnapshotPath(), app.runtime.Transaction(), app.runtime.Marker()).invoke() }
         // Although the pass throws, the owner's offsets are [1] again afterwards, and its
